In the guest show room, the full-screen chat overlays for the host and for other viewers each hold three messages, and a fourth pushes out the oldest. That number is fixed, so a tall screen wastes space and a small one cannot show fewer. Let the room choose how many messages the overlays hold, with one setting for both. Without a choice, three stays the limit. Lowering it while messages are showing should drop the oldest ones at once and refresh the overlay, not wait for the next message. A value below one should be refused with an IllegalArgumentException.

The overlay size is currently written twice as a bare 3. The host case appends the incoming message to room.hosterChatList and removes index 0 if the size is then above 3. The case for other users does the same with room.othersChatList, inside its landscape and non-host condition. Nothing outside those two conditions can influence the number, so a room with more or less space has no way to ask for a different overlay.

The handler is the right home for the setting, because it is what enforces the bound on each new message. I keep the limit in a private field that starts at a named default of 3, and give the room a setter for it. The room builds the handler with new MessageHandler(this, this), so a constructor argument would force that call to change or need a second constructor, and it would still not allow a change while the room is open. A setter leaves that call exactly as it is.

One limit for both lists is enough. Both use the same 3 today, and both are full-screen overlays competing for the same screen. Two separate settings would double the surface without a need that the code shows. The chat record that follows the overlay block in the other-user case is a different thing, a history and not an overlay, so the setting does not touch it, and the comment I rewrite there still says that portrait and host messages reach it.

The single removal in each case is only sufficient because the list grows by one and the bound never moves. Once the limit can drop from 5 to 2, removing one entry per new message would leave the list too long indefinitely: it gains one and loses one each time. So the trimming becomes a loop that takes index 0 until the size fits, shared by both cases and the setter, and it reports whether anything was dropped.

With the default, a host list of [a, b, c] that receives d becomes [b, c, d] under the present lines and under the new ones. With a limit of 5, the same arrival gives [a, b, c, d], where the present lines can only give [b, c, d]. If the list has reached [a, b, c, d, e] and the limit goes down to 2, the setter leaves [d, e] immediately and notifies the adapter. Raising the limit drops nothing, so it triggers no notification and simply leaves room for later messages.

The setter must not trip over an early call. Setting the limit right after the handler is built is the natural moment, and the room's lists may not exist yet then, so the trimming treats a missing list as nothing to do. The adapters need no such care: each is created in the same case that puts the first message into its list, so a list with something to drop should already have its adapter. A limit of 0 would empty the overlay on every arrival, which amounts to switching it off, and a negative one makes no sense, so both raise IllegalArgumentException before the field changes.

The room also prepares delayed messages with codes 3 and 5 that carry the chat message itself, probably so that an entry expires after a while. An entry dropped early by a lower limit is then already gone when its turn comes. That already happens today whenever a fourth message pushes out the first, so the setter introduces no new situation. It does change lists that the views read, so it has to be called on the handler's own thread, and I state that in a comment.

A test should pin the default of three for both lists, a limit of 5 keeping five entries and dropping the oldest at the sixth, and the drop from 5 to 2 leaving the newest two with one notification per shortened list. It should also check that 0 is refused with the previous limit still in force, and that a call before the lists exist passes quietly and applies to later messages.

@@ -26,11 +26,16 @@
 import com.minevex.iyobox.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class MessageHandler extends Handler {
 
     final TwoPointZeroGuestShowPlayRoom room;
     WeakReference<TwoPointZeroGuestShowPlayRoom> roomRef;
+
+    private static final int DEFAULT_OVERLAY_CHAT_LIMIT = 3;
+    // Most entries kept in each full-screen chat overlay, host and other users alike.
+    private int overlayChatLimit = DEFAULT_OVERLAY_CHAT_LIMIT;
 
     public MessageHandler(TwoPointZeroGuestShowPlayRoom topzeroActivity , TwoPointZeroGuestShowPlayRoom activity) {
         super();
@@ -64,6 +69,35 @@
         removeMessages(1);
         removeMessages(314);
         removeMessages(313);
+    }
+
+    /**
+     * 设置全屏聊天列表（主播和其他用户）最多保留的消息条数，默认 3 条
+     */
+    public void setOverlayChatLimit(int limit) {
+        // Call this on the handler's own thread: it changes lists that the views read.
+        if (limit < 1) {
+            throw new IllegalArgumentException("overlay chat limit must be at least 1: " + limit);
+        }
+        overlayChatLimit = limit;
+        // A lower limit applies at once. A list with entries to drop already has its adapter.
+        if (trimOldest(room.hosterChatList)) {
+            room.msgAdapter.notifyDataSetChanged();
+        }
+        if (trimOldest(room.othersChatList)) {
+            room.otherChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops entries from the front until the list fits overlayChatLimit and tells whether any were
+    // dropped. The list may still be null when the limit is set early.
+    private boolean trimOldest(List<?> chatList) {
+        boolean trimmed = false;
+        while (chatList != null && chatList.size() > overlayChatLimit) {
+            chatList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,12 +129,10 @@
                 ImageLoaderHelper.loadDanmakuImage(danmuImg, room.mLvDanmuPhoto, room.mDanmakuView, danmu);
                 break;
             case 2:
-                // Host chat keeps at most three entries: adding a fourth removes index 0, so
-                // adding d to [a,b,c] leaves [b,c,d].
+                // Host chat keeps at most overlayChatLimit entries and drops the oldest first: at
+                // the default of three, adding d to [a,b,c] leaves [b,c,d].
                 room.hosterChatList.add((com.minevex.iyobox.model.Message) msg.obj);
-                if (room.hosterChatList.size() > 3) {
-                    room.hosterChatList.remove(0);
-                }
+                trimOldest(room.hosterChatList);
                 // The adapter is created and bound on the first message only. Later messages just
                 // notify it, and the selection scrolls to the newest row.
                 if (null == room.msgAdapter) {
@@ -119,16 +151,14 @@
                 }
                 break;
             case 4:
-                // The three-entry overlay list for other users is updated only in landscape and
-                // only when the viewer is not the host. A portrait or host message skips the
-                // overlay but still reaches the chat record below.
+                // The overlay list for other users, capped by overlayChatLimit too, is updated only
+                // in landscape and only when the viewer is not the host. A portrait or host message
+                // skips the overlay but still reaches the chat record below.
                 if (room.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                         !room.isSelfHost) {
                     // 只有横屏时才更新全屏聊天列表
                     room.othersChatList.add((com.minevex.iyobox.model.Message) msg.obj);
-                    if (room.othersChatList.size() > 3) {
-                        room.othersChatList.remove(0);
-                    }
+                    trimOldest(room.othersChatList);
                     if (room.otherChatAdapter == null) {
                         room.otherChatAdapter = new MessageAdapter(room, room.othersChatList);
                         room.mOthersFullChatList.setAdapter(room.otherChatAdapter);
